Saving an address with an expired login fails silently. When the server answers an add or edit with a login-invalid notice, the view is never told, so the form just sits there and the user has no idea the save did not happen. Add and edit should report an expired login to the view as a failed save, using the server's message or a sensible fallback.

The address presenter sends five kinds of request, and all of them share one handler shape. Only addAddress and editAddress pass the access token to ZalnolixAsyncHttp.post. Both still override onLoginInvalid(String errorMsg) with an empty body. The comment on the edit handler even says an expired token "is never reported to the view." The HTTP layer probably routes a login-invalid response to onLoginInvalid instead of onSuccess or onFailure. If so, none of addAddressFailure, editAddressFailure or the Success methods fires, and a screen waiting for the result of a save never gets one. For the three list loads this hardly matters, because they send no token. For the two writes it means a lost save with no feedback.

I want the two token-carrying handlers to forward the notice to their existing Failure methods. I could add a dedicated login-expired callback to IChooseAddressView, but that interface lives elsewhere and every implementer would have to change. addAddressFailure and editAddressFailure already take a message string and already mean "the save did not go through", which is exactly the case here. I leave the list loads' onLoginInvalid empty. They carry no token, so the notice should not arise there, and changing them would alter behaviour nobody asked for. The class header comment says login-invalid notices are ignored throughout, so I reword it to say that only the list loads ignore them. I also replace the edit handler's "never reported" comment.

The server may send an empty or missing message. Forwarding null to the view would probably show an empty toast or crash a caller that formats it. I put a small private static helper, loginInvalidMessage, at the end of the class. It returns errorMsg when that has non-blank text, and otherwise a fixed prompt, "登录已失效,请重新登录.". That prompt matches the style of the existing fixed messages such as "连接失败,请稍候重试.". Both handlers call the helper, so the fallback text lives in one place. Because it is static, the anonymous handler classes can call it with no extra plumbing. The usual mView != null guard stays, so a presenter built without a view still does nothing.

Here are two examples. Today, onLoginInvalid("token expired") on an add request results in no view call at all. With the change, the view receives addAddressFailure("token expired"). On an edit request, onLoginInvalid(null) or onLoginInvalid("  ") today also does nothing. With the change it results in editAddressFailure("登录已失效,请重新登录."). Successful responses, parse errors and transport failures keep their current paths and messages.

A test should build the presenter with a mock IChooseAddressView and capture the handler passed to post for add and edit. It should call onLoginInvalid with a real message, with null and with a blank string. It should assert the matching Failure call and text. It should also check that a presenter with a null view does not throw, and that the province, city and county handlers still make no view call on a login-invalid notice.

@@ -5,7 +5,8 @@
  * and edit send the access token with the full address map. Every request shares one handler
  * shape. A transport failure gives a fixed connection message. Otherwise the body is parsed into
  * BaseProtocol with GsonUtils.GSON, and its success flag chooses the view's matching Success or
- * Failure method. Login-invalid notices are ignored throughout.
+ * Failure method. The list loads ignore login-invalid notices, but add and edit, which carry the
+ * token, pass them to their Failure method so an expired login does not end a save silently.
  */
 package cn.lantelio.presenter;
 
@@ -272,9 +273,13 @@
                 }
             }
 
-            @Override
-            public void onLoginInvalid(String errorMsg) {
-
+            // The token travels with this request, so an expired login is reported to the view
+            // as a failed add instead of being dropped.
+            @Override
+            public void onLoginInvalid(String errorMsg) {
+                if (mView != null) {
+                    mView.addAddressFailure(loginInvalidMessage(errorMsg));
+                }
             }
         });
     }
@@ -344,12 +349,24 @@
                 }
             }
 
-            // This is empty, as in the other handlers, so an expired token on edit is never
-            // reported to the view.
-            @Override
-            public void onLoginInvalid(String errorMsg) {
-
-            }
-        });
+            // As with add, an expired token on edit is reported to the view as a failed edit.
+            @Override
+            public void onLoginInvalid(String errorMsg) {
+                if (mView != null) {
+                    mView.editAddressFailure(loginInvalidMessage(errorMsg));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the text shown when add or edit is refused for an expired login: the server's own
+     * message when it has one, otherwise a fixed prompt to log in again.
+     */
+    private static String loginInvalidMessage(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            return "登录已失效,请重新登录.";
+        }
+        return errorMsg;
     }
 }
